Screens can only tie a stream to a fragment event by running it and throwing away its values and failures. A confirm dialog or user pick gets no lifecycle handling at all. Let a fragment receive an action's values and errors until a chosen event and stop it sooner if it wants. Let it run an action only after the user confirms, and have dialog answers and picks end with the screen. A screen going away must never count as the dismissal that yields a default answer. Existing calls must keep behaving as they do.

The helper that runs an action against a fragment event, dispatchAndStart, composes the action with RxLifecycle.bindUntilEvent and then calls subscribe with no arguments. That suits work done purely for side effects, and the comment above the call says as much. It also means that a caller who wants a value, or wants to react to a failure, has nowhere to put that code. The method returns void, so the subscription cannot be stopped before the event either.

The dialog and picker helpers have the opposite gap. convertToStream and toFlow build a request and hand back its stream, and filterWhen supplies an answer when a stream ends without one. None of them knows about a fragment event. A fragment that shows a confirm dialog and then does something on a yes has to bind the result by hand, and nothing here helps it get the order of the steps right.

That order matters because of filterWhen. It relies on defaultIfEmpty, which treats any empty completion as a dismissal. Binding to a lifecycle event also works by completing the stream. If a caller binds the dialog stream first and passes the result to filterWhen, a destroyed view looks exactly like a dismissed dialog and the default is emitted. GroupMemberUtils uses Boolean.TRUE as its default for a confirm dialog, so in such a chain the wrong order would turn a closing screen into a yes.

So I want the binding to live in one private generic helper, bindUntil, and have everything go through it. The event-aware form of filterWhen applies defaultIfEmpty first and binds outside it. When the event arrives, the upstream, default included, is disposed and the subscriber just sees completion. I deliberately do not offer an event-aware convertToStream, because feeding it to the two-argument filterWhen would recreate that trap.

Take a flow with default TRUE. If it completes empty because the dialog is dismissed, the two-argument filterWhen emits TRUE and completes, and the event-aware form does the same. If DESTROY_VIEW arrives while the dialog is still open, the two-argument form has no reaction of its own and stays subscribed, while the event-aware form completes with no value. If the user has already answered FALSE, both pass FALSE through, since the default applies only to an empty stream.

For results, a second dispatchAndStart takes a consumer for values and one for errors and returns the Disposable. Suppose an action emits 1 and then fails with an IllegalStateException. Through the three-argument form the 1 is discarded and the failure goes to RxJava's handling for errors nobody subscribed to, which on Android normally ends the app. Through the new form the value consumer gets 1 and the error consumer gets the exception. I require both consumers, because leaving the error one optional would bring back the same hole.

I considered making the existing three-argument method return a Disposable and swallow errors. Swallowing would change what happens today for ConfMoreFragment, which passes its camera and audio streams with DESTROY_VIEW, and would hide real faults. That method therefore keeps its void result and its bare subscribe, and only its binding goes through the shared helper, with the same compose call underneath.

Running an action only after a yes deserves its own entry point, since it is the natural use of a confirm dialog. dispatchWhenConfirmed filters the dialog's answers down to true, flat-maps to the action and hands the whole chain to the result-delivering dispatchAndStart. A FALSE is filtered out and the action is never subscribed. A dismissal leaves the stream empty and has the same effect, so no default is needed. Because the binding covers the whole chain, the event also cuts off an action that is already running after the yes.

The picker has no default to worry about, so its event-aware form simply binds the stream from the plain toFlow. It keeps the raw Observable return type of the existing method, so a caller continues from it just as it would from the plain version. All the event-aware variants differ from the existing ones in parameter count, so calls that compile today still resolve to the same methods.

On types, bindUntil views its source as a raw Observable before composing. The present code already calls compose on a raw action, and keeping that form avoids depending on how bindUntilEvent declares its type parameters. The unchecked conversion back is sound because the binding only ends the stream and never alters elements, and the suppression stays confined to that one small method. The two new imports come from RxJava, which the file already uses. One thing still to check is whether disposing a dialog or picker request also closes its window; that is decided inside request, not here.

Tests can drive this with a PublishSubject as the event source. They should pin that the event-aware filterWhen emits TRUE on an empty flow but nothing when the event comes first, and that an unrelated event leaves the stream alone. For the result-delivering dispatchAndStart they should check values, the error path, and that disposing early stops delivery. The confirmed path needs a yes, a no and an empty dialog stream, with the action's subscription count at one, zero and zero.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. They tie Rx streams to fragment lifecycle events, dialogs
  * and pickers, and also cover logging, integer arithmetic, null checks and exception wrapping.
+ * A stream bound to a fragment event just completes when that event arrives; no default answer is
+ * emitted in its place.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.zenrimex.cyvabex.rx.lifecycle.RxLifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class AbstractKey {
     public static String appendClassName(Class clazz, String str) {
@@ -38,7 +42,28 @@
     public static void dispatchAndStart(Observable<FragmentEvent> store, FragmentEvent event, Observable action) {
         // Subscribes with no callbacks, so the action runs only for its side effects until store
         // emits event.
-        action.compose(RxLifecycle.bindUntilEvent(store, event)).subscribe();
+        bindUntil(store, event, action).subscribe();
+    }
+
+    /**
+     * Runs action until store emits event, handing its values to onNext and a failure to onError.
+     * Disposing the result stops it earlier.
+     */
+    public static <T> Disposable dispatchAndStart(
+            Observable<FragmentEvent> store,
+            FragmentEvent event,
+            Observable<T> action,
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError) {
+        return bindUntil(store, event, action).subscribe(onNext, onError);
+    }
+
+    /** Completes source once store emits event; the elements themselves are untouched. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Observable<T> bindUntil(
+            Observable<FragmentEvent> store, FragmentEvent event, Observable<T> source) {
+        Observable raw = source;
+        return raw.compose(RxLifecycle.bindUntilEvent(store, event));
     }
 
     public static void logError(String str, String str2, String str3) {
@@ -57,14 +82,49 @@
         return flow.defaultIfEmpty(bool);
     }
 
+    /** The same answer, but the stream completes without one once store emits event. */
+    public static Observable<Boolean> filterWhen(
+            Observable<FragmentEvent> store,
+            FragmentEvent event,
+            Observable<Boolean> flow,
+            Boolean bool) {
+        // Bound outside the default: the other way round, a screen going away would look like a
+        // dismissal and emit bool.
+        return bindUntil(store, event, flow.defaultIfEmpty(bool));
+    }
+
     /** Shows the confirm dialog; emits the user's choice. */
     public static Observable<Boolean> convertToStream(RxBasicConfirmDialog.Builder alertBuilder) {
         return alertBuilder.build().request();
     }
 
+    /**
+     * Shows the confirm dialog and runs action only on a yes. A no or a dismissal never starts it,
+     * and event ends both the wait for an answer and an action already running.
+     */
+    public static <T> Disposable dispatchWhenConfirmed(
+            Observable<FragmentEvent> store,
+            FragmentEvent event,
+            RxBasicConfirmDialog.Builder alertBuilder,
+            Observable<T> action,
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError) {
+        Observable<T> confirmed =
+                convertToStream(alertBuilder).filter(answer -> answer).flatMap(answer -> action);
+        return dispatchAndStart(store, event, confirmed, onNext, onError);
+    }
+
     /** The user picker's request (R8's ShareDialogParams is RxPickUser.Builder, as UiGroupDialogs and AppLinkRouter show). */
     public static Observable toFlow(com.zenrimex.cyvabex.ui.pick.RxPickUser.Builder params) {
         return params.build().request();
+    }
+
+    /** The user picker's request, completed once store emits event. */
+    public static Observable toFlow(
+            Observable<FragmentEvent> store,
+            FragmentEvent event,
+            com.zenrimex.cyvabex.ui.pick.RxPickUser.Builder params) {
+        return bindUntil(store, event, toFlow(params));
     }
 
     public static Object getAdapterItem(BaseQuickAdapter baseQuickAdapter, View view, int i) {
